A POST sent by the background request thread gets exactly one try today. A dropped connection or a timeout becomes an IO error straight away, so the dialog has to start a whole new request to recover from a brief network hiccup. I would like the thread to optionally resend the request a configurable number of times after network failures, waiting a little longer before each retry. Only the final outcome should reach the handler. Protocol errors, encoding errors and real HTTP statuses must not be retried. Existing users that configure nothing must behave exactly as they do now, because a resent POST could be processed twice.

Right now `run()` builds one `DefaultHttpClient` with the chosen timeouts and one `HttpPost`, then calls `execute` once inside a try block. Each failure is turned into a code in `arg1`. Any other `IOException` becomes `STATUS_IO_ERROR`, and that includes connect failures, socket timeouts and a body read that breaks halfway. After that the connection manager is shut down and a single message goes to the handler. Nothing in between gives a transient failure a second chance. The class already has a knob for time, `delayMillis`, and one for patience, `longTimeout`, but no knob for persistence. A caller that wants to survive a flaky link has to notice the IO error code and start a new thread itself.

The thread is the natural place for this. It already runs off the handler's thread, so it can sleep without blocking the UI, as the existing delay comment points out. It also already knows which failures are which. The three error codes separate network trouble (`STATUS_IO_ERROR`) from a broken protocol exchange (`STATUS_PROTOCOL_ERROR`) and from a body that cannot be encoded (`STATUS_ENCODING_ERROR`). Only the first is worth retrying. The encoding error will happen again every time. A protocol error means the server or the request is malformed, so another attempt will not help. Any real HTTP status, including a server error, means the server received the request and answered it. I will not retry on 5xx, because a POST that got a 500 may already have had side effects.

That same worry drives the default. A POST is not idempotent, and an `IOException` can come after the server has received the request, for example when the socket times out while the response is being read. For that reason retries stay off unless a caller asks for them: `maxRetries` starts at zero. With zero, the flow is exactly today's, with one attempt, one message and the same codes. The one caller I know of, the paged picker dialog, only sets `messageWhat`, url and body, so it keeps its present behaviour. It still gets a `String` in `obj` and compares `arg1` against `STATUS_OK` as before.

The structural choice is how to repeat the attempt. One option is to keep the single client and single `HttpPost` and just call `execute` again in a loop. The file's own comment about "a new client for each thread" points the other way. If the failed attempt read a status but then threw while reading the entity, the connection that the default single-connection manager holds may not be cleanly released. Reusing that client invites a second failure that has nothing to do with the network. So I move the whole single attempt into a private method that builds its own params, client and request, sends, reads and shuts the client down. The comment changes to "a new client for each attempt", which is now the true statement.

That method needs the two timeouts, which `run()` still computes from `longTimeout` as it does now. It also needs a way to hand back both the status and the body. I return the status as an `int` and fill a `StringBuilder` passed in. The builder is cleared at the start of every attempt and appended to only after `EntityUtils.toString` has returned, so a failed read leaves it empty. That keeps the guarantee the old code documents: on any caught exception the receiver gets an empty string rather than null. It also covers the retry case, where a failed later attempt must not carry a body left over from an earlier one. At dispatch, `obj` becomes `responseBody.toString()`, so it is still a `String`.

The exception handling moves into the new method unchanged, in the same order. `UnsupportedEncodingException` and `ClientProtocolException` come before the general `IOException`, and the comment explaining that ordering and the replaced status moves with it. Creating the `StringEntity` stays inside the try, so an encoding failure still produces `STATUS_ENCODING_ERROR` and not an uncaught exception. Because that code is not `STATUS_IO_ERROR`, the loop will not retry it.

The loop itself is small. After the first call, it runs while `retry` is at most `maxRetries` and the last status is `STATUS_IO_ERROR`. Before each retry it sleeps `retryDelayMillis * retry`, computed as a `long` so a large delay times a large count cannot overflow. The first retry waits one delay, the second waits two, and so on. I prefer this linear growth to doubling, because doubling gets out of hand quickly with the thirty- and sixty-second timeouts already in play. It also needs no cap to stay safe. The default delay is a new private constant of 2000 ms, next to the timeout constants.

Interrupts need a decision. The initial `delayMillis` sleep treats an interrupt as non-fatal and sends at once, and I leave that as it is. An interrupt during a retry wait means something different: the request has already failed, and someone is asking the thread to stop. So I log it, break out of the loop and report the last failure. The handler still gets exactly one message, which is what the `run()` documentation promises. If I sent another request on interrupt instead, a cancelled dialog could fire off one more POST.

Both new setters clamp negative values to zero with `Math.max`. A negative retry count would otherwise just mean no retries, which is harmless. A negative delay, though, would reach `Thread.sleep` as a negative wait and throw `IllegalArgumentException` on the worker thread. The loop also skips the sleep when the computed wait is zero, so a zero delay retries immediately.

Take the defaults first: no retries set, and a URL whose host refuses the connection. The first `execute` throws an `IOException`, so `statusCode` is 61185 and the body is empty. The loop condition `1 <= 0` is false, so no retry happens. The handler receives what = `messageWhat`, arg1 = 61185, arg2 = 0 and obj = "". Today's code gives exactly the same message.

Now set `maxRetries` to 2 and keep the default 2000 ms delay. Suppose the first attempt times out, the second is refused and the third gets a 200 with a body. The first call returns 61185. The thread waits 2000 ms and the second call returns 61185. It waits 4000 ms and the third call returns 200 with the body in the builder. The loop then stops because the status is no longer the IO error, and the handler receives arg1 = 200 with that body. The added waiting is 6000 ms at most, on top of up to three rounds of the connect and socket timeouts. That worst case should go into the setter documentation so callers choose counts with care. With the same settings and a server that answers 503, the first call returns 503 and nothing is retried.

The other comments have to follow the code. The `run()` Javadoc gains a sentence on when requests are resent and says that only the last attempt is reported. The class comment mentions the optional resending. The "blocks for up to the timeouts" comment now refers to timeouts passed in rather than "chosen above". The "arg2 is always 0" comment is still true, because I do not put the attempt count in the message; that would change a field the callers may assume stays zero.

A test should pin down several cases. With no retries and an unreachable endpoint, exactly one message arrives, with arg1 = `STATUS_IO_ERROR` and obj "". With two retries and zero delay against a server that fails twice and then succeeds, one message arrives with 200 and the body. A server returning 500 is contacted once even when retries are set. Interrupting the thread during a retry wait still produces one message carrying the IO error code. An attempt that fails after an earlier body was read leaves obj empty.

@@ -17,7 +17,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Thread that sends a POST request.
+ * Thread that sends a POST request, optionally resending it after network failures.
  * 
  */
 final class HttpPostThread extends Thread {
@@ -46,6 +46,11 @@
 	private static final int LONG_CONNECT_TIMEOUT = 60000; // 60 seconds
 	private static final int LONG_SOCKET_TIMEOUT = 60000; // 60 seconds
 
+	/**
+	 * Wait before the first retry. Each further retry waits one more multiple of it.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 2000; // 2 seconds
+
 	// Members
 	private int messageWhat = -1;
 
@@ -57,6 +62,14 @@
 	private boolean longTimeout = false;
 
 	private int delayMillis = 0;
+
+	/**
+	 * How many times a request that failed with STATUS_IO_ERROR is sent again. Zero by default,
+	 * because a POST that reached the server before the failure may then be processed twice.
+	 */
+	private int maxRetries = 0;
+
+	private int retryDelayMillis = DEFAULT_RETRY_DELAY;
 
 	// Methods
 	/**
@@ -145,9 +158,30 @@
 	}
 
 	/**
+	 * Each retry may block for its own full timeouts, on top of its wait.
+	 * 
+	 * @param maxRetries
+	 *            how many times to resend after a network failure; negative values count as zero
+	 */
+	void setMaxRetries(final int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * @param retryDelayMillis
+	 *            the wait before the first retry; negative values count as zero
+	 */
+	void setRetryDelayMillis(final int retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * If url or body is null, nothing is sent and no message is posted. Otherwise the result goes
 	 * to the handler as one message: what is messageWhat, arg1 is the HTTP status or an error code
-	 * from above, and obj is the response body.
+	 * from above, and obj is the response body. When maxRetries is above zero, a request that ends
+	 * in STATUS_IO_ERROR is sent again up to that many times, waiting retryDelayMillis times the
+	 * retry number before each; only the last attempt is reported. Protocol and encoding errors
+	 * and any HTTP status, server errors included, are never retried.
 	 */
 	@Override
 	public void run() {
@@ -173,63 +207,96 @@
 			final int connectionTimeout = this.longTimeout ? LONG_CONNECT_TIMEOUT : DEFAULT_CONNECT_TIMEOUT;
 			final int socketTimeout = this.longTimeout ? LONG_SOCKET_TIMEOUT : DEFAULT_SOCKET_TIMEOUT;
 
-			// Create client and POST requester
-			final BasicHttpParams httpParams = new BasicHttpParams();
-			// The connect limit covers opening the connection. The socket limit applies to each
-			// wait for data, not to the whole exchange.
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-
-			// A new client for each thread, so requests share no connections.
-			final HttpClient httpClient = new DefaultHttpClient(httpParams);
-			final HttpPost httpPost = new HttpPost(this.url);
-
-			// Create request
-			httpPost.setHeader(HEADER_CONTENT_TYPE, XML_CONTENT_TYPE);
-
-			// Send request and parse
-			HttpResponse httpResponse;
-			int statusCode;
-
-			// Stays empty whenever an exception is caught, so receivers get an empty string rather
-			// than null.
-			String responseBody = ""; // Response body, empty on error
-
-			try {
-				// Use UTF-8 encoding
-				httpPost.setEntity(new StringEntity(this.body, "UTF-8"));
-				// Blocks for up to the timeouts chosen above.
-				httpResponse = httpClient.execute(httpPost);
-
-				// Store status code
-				statusCode = httpResponse.getStatusLine().getStatusCode();
-
-				// Read response body
-				responseBody = EntityUtils.toString(httpResponse.getEntity());
-
-			} catch (final UnsupportedEncodingException ueex) {
-				statusCode = STATUS_ENCODING_ERROR;
-				Logger.log(ueex);
-
-			} catch (final ClientProtocolException cpex) {
-				statusCode = STATUS_PROTOCOL_ERROR;
-				Logger.log(cpex);
-
-			} catch (final IOException ioex) {
-				// Must come last, because both exceptions caught above are IOExceptions. Also
-				// reached when reading the body fails after a status was read, and that status is
-				// then replaced.
-				statusCode = STATUS_IO_ERROR;
-				Logger.log(ioex);
+			// Send request, then resend after network failures as configured
+			final StringBuilder responseBody = new StringBuilder(); // Response body, empty on error
+			int statusCode = sendOnce(connectionTimeout, socketTimeout, responseBody);
+			for (int retry = 1; retry <= this.maxRetries && statusCode == STATUS_IO_ERROR; retry++) {
+				// Wait longer before each retry, giving the network time to recover.
+				final long waitMillis = (long) this.retryDelayMillis * retry;
+				if (waitMillis > 0) {
+					try {
+						Thread.sleep(waitMillis);
+
+					} catch (final InterruptedException e) {
+						// Unlike the initial delay, an interrupt here ends the retries and the
+						// last failure is reported.
+						Logger.log(e);
+						break;
+					}
+				}
+				statusCode = sendOnce(connectionTimeout, socketTimeout, responseBody);
 			}
-			httpClient.getConnectionManager().shutdown();
 
 			// Dispatch result
 			if (this.handler != null) {
 				// arg2 is always 0. The message comes from the Message pool.
 				this.handler.sendMessage(Message.obtain(this.handler,
-						this.messageWhat, statusCode, 0, responseBody));
+						this.messageWhat, statusCode, 0, responseBody.toString()));
 			}
 		}
 	}
+
+	/**
+	 * Sends the request once with its own client, which is shut down before returning.
+	 * 
+	 * @param connectionTimeout
+	 *            limit for opening the connection
+	 * @param socketTimeout
+	 *            limit for each wait for data
+	 * @param responseBody
+	 *            cleared, then filled with the response body. Stays empty whenever an exception
+	 *            is caught, so receivers get an empty string rather than null.
+	 * @return the HTTP status or an error code from above
+	 */
+	private int sendOnce(final int connectionTimeout, final int socketTimeout,
+			final StringBuilder responseBody) {
+		responseBody.setLength(0);
+
+		// Create client and POST requester
+		final BasicHttpParams httpParams = new BasicHttpParams();
+		// The connect limit covers opening the connection. The socket limit applies to each
+		// wait for data, not to the whole exchange.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+
+		// A new client for each attempt, so requests and retries share no connections, and a
+		// body left unread by a failed attempt cannot block the next one.
+		final HttpClient httpClient = new DefaultHttpClient(httpParams);
+		final HttpPost httpPost = new HttpPost(this.url);
+
+		// Create request
+		httpPost.setHeader(HEADER_CONTENT_TYPE, XML_CONTENT_TYPE);
+
+		// Send request and parse
+		int statusCode;
+		try {
+			// Use UTF-8 encoding
+			httpPost.setEntity(new StringEntity(this.body, "UTF-8"));
+			// Blocks for up to the timeouts passed in.
+			final HttpResponse httpResponse = httpClient.execute(httpPost);
+
+			// Store status code
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// Read response body; appended only once fully read
+			responseBody.append(EntityUtils.toString(httpResponse.getEntity()));
+
+		} catch (final UnsupportedEncodingException ueex) {
+			statusCode = STATUS_ENCODING_ERROR;
+			Logger.log(ueex);
+
+		} catch (final ClientProtocolException cpex) {
+			statusCode = STATUS_PROTOCOL_ERROR;
+			Logger.log(cpex);
+
+		} catch (final IOException ioex) {
+			// Must come last, because both exceptions caught above are IOExceptions. Also
+			// reached when reading the body fails after a status was read, and that status is
+			// then replaced.
+			statusCode = STATUS_IO_ERROR;
+			Logger.log(ioex);
+		}
+		httpClient.getConnectionManager().shutdown();
+		return statusCode;
+	}
 }
